The date/time field can only read text laid out exactly like its own format. A date-time without seconds, or a full date-time arriving for a time-only field, brings up the error toast, and the unformatted text is then shown and stored. A date picked in the platform dialog is not formatted at all, so 5 March 2024 becomes "2024-3-5".

Any value holding what the field needs should end up in the field's format, with missing time parts as zero, from either picker. Values that lack something essential should still give the toast and stay unformatted.

The weakness sits in dateFormat. It picks one SimpleDateFormat from the field type and uses it both to read the incoming text and to write the result. That only works when the text already carries at least the fields of the target pattern, in the same order and starting at the same place. The method is meant to bring differently shaped strings into one shape, yet it can only read strings that nearly have that shape already.

Take a LabDateTime field and the value "2024-03-05T08:30". The separators are replaced first, giving "2024-03-05 08:30". The pattern is yyyy-MM-dd HH:mm:ss, so parsing reaches the end of the text while still expecting a colon and seconds, and it throws. The catch shows the toast, and the method returns "2024-03-05 08:30", which is not the field's format.

Time-only fields fare worse. For LabTime the pattern is HH:mm:ss. Given "2024-03-05 08:30:00", the hour field swallows 2024 and then meets a hyphen where it wants a colon. The user gets the toast and the whole date-time lands in a field that should read "08:30:00". The wheel callback feeds its string through this same method, and the wheel dialog probably returns a date together with a time, so simply picking a time can run into this.

The result matters beyond the label. The callback writes it to the button, to columnValue and to the text and value setters. Elsewhere in the program, form code reads both the button's text and getColumnValue, so a badly shaped string can travel on with the rest of the form.

The platform dialog's listener has a related fault. It joins year, month plus one and day with hyphens and stores that directly, without dateFormat. Year 2024, month index 2 and day 5 give "2024-3-5", whatever the field type. The same day chosen on the wheels of a LabDate field comes out as "2024-03-05". Two ways of picking one date should not store two different strings.

The cure is to separate reading from writing. The field type keeps choosing the output pattern, exactly as now, but reading may try more than one shape. I put the output choice in patternFor, the additional shapes in fallbackPatternsFor, and the attempt itself in parseValue. dateFormat then formats whatever Date parseValue finds.

Order matters here. The field's own pattern goes first and may leave trailing text unread, as it does today. A LabDate field given "2024-03-05 08:30:00" therefore still yields "2024-03-05", and a LabDateTimeShort field still drops the seconds. I considered trying the most detailed pattern first for every type, but SimpleDateFormat is lenient: an odd hour such as 25 would then roll a LabDate value on to the next day, where today the time is simply ignored. Starting with the own pattern means that every text which parses now gives the same answer afterwards.

The additional shapes depend on what the field can do without. A date-time field accepts a date with hours and minutes, or a bare date, and the missing parts become zero. A time-only field accepts a full date-time, one without seconds, or a bare HH:mm. It does not accept a bare date, because turning "2024-03-05" into "00:00:00" would invent a time that nobody supplied. Date fields get no additional shapes: a date-time already works through their own pattern, and a lone time contains no date to recover.

The fallbacks have to be stricter about leftovers than the own pattern. SimpleDateFormat is content with a matching prefix, so the bare date pattern would happily accept "2024-03-05 8h" for a LabDateTime field and quietly replace the hour with midnight. So a fallback counts only when nothing but whitespace remains after it. The one exception is a leftover starting with a dot after a pattern that ends in seconds, since "2024-03-05 08:30:00.123" is an ordinary timestamp and a LabTime field should read it as "08:30:00".

When nothing fits, parseValue throws a ParseException, so dateFormat keeps its single catch, its toast and its habit of returning the text with only the separators replaced. The fallbacks use the parse overload that takes a ParsePosition, because it returns null on a mismatch instead of throwing and also tells me how far it read. I prefer that to a nest of try blocks, and it keeps an intermediate mismatch from reaching the user as a toast.

With this in place the two examples turn out right. "2024-03-05T08:30" on a LabDateTime field misses its own pattern, matches the one without seconds, and becomes "2024-03-05 08:30:00". "2024-03-05 08:30:00" on a LabTime field misses HH:mm:ss, matches the full pattern, and becomes "08:30:00". Neither shows a toast.

For the pickers I want one route instead of two copies that can drift apart again. A small private showPicked formats the text and writes it to the button, columnValue and the two setters, and both callbacks call it. Padding the month and day inside the listener alone would be a smaller fix, but it would still leave a LabDateTime field holding only a date. Through showPicked, the 5 March example gives "2024-03-05" on a LabDate field and "2024-03-05 00:00:00" on a LabDateTime field. The listener's comments about unpadded parts and skipped formatting have to change along with it.

One consequence is worth stating. If the platform date dialog is used for a time-only field, the bare date is refused, so the toast now appears while the stored text remains "2024-3-5". That combination was never meaningful, and a visible complaint is better than silence. The listener's own catch stays for failures in the setters, and the public signatures of dateFormat and the listener accessors are untouched.

A test should pin the table of shapes against types: date-time with and without seconds and a bare date for LabDateTime and LabDateTimeShort; full date-time, short date-time, a bare HH:mm and a fractional second for LabTime and LabShortTime. It should also hold the refusals, namely a bare date on a time field, a lone time on a date field, and "2024-03-05 8h" on a LabDateTime field, each returning its text unchanged. Finally, calling onDateSet with month index 2 and day 5 should leave the same padded string on the button and in getColumnValue.

@@ -32,6 +32,8 @@
 import com.welnodor.util.MessageBox;
 import com.welnodor.util.Util;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -61,6 +63,12 @@
 	private TextView tvColumName;
 	private CheckBox cb_item;
 	private TextView tLine;
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_TIME_SHORT_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String TIME_PATTERN = "HH:mm:ss";
+	private static final String SHORT_TIME_PATTERN = "HH:mm";
 
 	public MyCheckDatetime(Context context, FieldModel fieldModel, String value) {
 		super(context);
@@ -147,35 +155,81 @@
 		// turns into yyyy-MM-dd HH:mm:ss before parsing.
 		String newValue = value.replace('T', ' ').replace('/', '-');
 		try {	
-			SimpleDateFormat sdf;
 			if (!TextUtils.isEmpty(newValue)) {
-				if (filedType == ControlType.LabDate) { 
-					sdf = new SimpleDateFormat("yyyy-MM-dd");
-				}else if (filedType == ControlType.LabDateTime) { 
-					sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				}else if (filedType == ControlType.LabDateTimeShort) {
-					 sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				}else if (filedType == ControlType.LabTime) {
-					sdf = new SimpleDateFormat("HH:mm:ss");
-				}else if (filedType == ControlType.LabShortTime) {
-					sdf = new SimpleDateFormat("HH:mm");
-				} else {
-					// Unknown types fall back to the date-only pattern.
-					sdf = new SimpleDateFormat("yyyy-MM-dd");
-				}
-				// Parsing reads only as much text as the pattern needs, so a full date-time given
-				// to a LabDate field comes back as the date alone; reformatting also pads
-				// single-digit fields, so a month "3" becomes "03".
-				Date newDate = sdf.parse(newValue);
-				newValue = sdf.format(newDate);
+				// Reformatting also pads single-digit fields, so a month "3" becomes "03".
+				SimpleDateFormat sdf = new SimpleDateFormat(patternFor(filedType));
+				newValue = sdf.format(parseValue(newValue, filedType));
 				return newValue;
 			}
 		} catch (Exception e) {
 			Util.showToast("格式化时间出错");
 		}
-		// On a parse error a toast is shown and the separator-replaced text is returned
-		// unformatted; an empty value is returned as is, without a toast.
+		// When no accepted shape fits, a toast is shown and the separator-replaced text is
+		// returned unformatted; an empty value is returned as is, without a toast.
 		return newValue;
+	}
+
+	/**
+	 * The pattern in which values of the field type are shown and stored.
+	 */
+	private static String patternFor(int filedType) {
+		if (filedType == ControlType.LabDateTime) {
+			return DATE_TIME_PATTERN;
+		}else if (filedType == ControlType.LabDateTimeShort) {
+			return DATE_TIME_SHORT_PATTERN;
+		}else if (filedType == ControlType.LabTime) {
+			return TIME_PATTERN;
+		}else if (filedType == ControlType.LabShortTime) {
+			return SHORT_TIME_PATTERN;
+		}
+		// LabDate and unknown types use the date-only pattern.
+		return DATE_PATTERN;
+	}
+
+	/**
+	 * Other shapes that still hold what the field type needs, the most detailed first.
+	 */
+	private static String[] fallbackPatternsFor(int filedType) {
+		if (filedType == ControlType.LabDateTime || filedType == ControlType.LabDateTimeShort) {
+			return new String[] { DATE_TIME_SHORT_PATTERN, DATE_PATTERN };
+		}else if (filedType == ControlType.LabTime || filedType == ControlType.LabShortTime) {
+			// A bare date is left out, because it holds no time to show.
+			return new String[] { DATE_TIME_PATTERN, DATE_TIME_SHORT_PATTERN, SHORT_TIME_PATTERN };
+		}
+		return new String[0];
+	}
+
+	@SuppressLint("SimpleDateFormat")
+	private static Date parseValue(String text, int filedType) throws ParseException {
+		// The field's own pattern may leave text unread, so a full date-time given to a LabDate
+		// field yields the date alone.
+		Date date = new SimpleDateFormat(patternFor(filedType)).parse(text, new ParsePosition(0));
+		if (date != null) {
+			return date;
+		}
+		for (String pattern : fallbackPatternsFor(filedType)) {
+			ParsePosition position = new ParsePosition(0);
+			date = new SimpleDateFormat(pattern).parse(text, position);
+			if (date != null) {
+				// A fallback must not drop text silently; only a fraction of a second may remain.
+				String rest = text.substring(position.getIndex()).trim();
+				if (rest.length() == 0 || (pattern.endsWith("ss") && rest.startsWith("."))) {
+					return date;
+				}
+			}
+		}
+		throw new ParseException(text, 0);
+	}
+
+	/**
+	 * Formats a picked date for the field type, then shows and stores it.
+	 */
+	private void showPicked(String picked) {
+		String date = dateFormat(picked,fieldTypeId);
+		tvColumValue.setText(date);
+		setColumnValue(date);
+		setMyText(date);
+		setMyValue(date);
 	}
 
 	public String getColumnValue() {
@@ -211,13 +265,7 @@
 					context, new DateChooseWheelViewDialog.DateChooseInterface() {
 						@Override
 						public void getDateTime(String value, boolean istrue) {
-							// The picker's result goes through the same formatting as the initial
-							// value before it is shown and stored.
-							String date = dateFormat(value,fieldTypeId);
-							tvColumValue.setText(date);
-							setColumnValue(date);
-							setMyText(date);
-							setMyValue(date);
+							showPicked(value);
 						}
 					});
 			dialog.setTimePickerGone(hideTimePicker);
@@ -235,20 +283,16 @@
 	}
 
 	/**
-	 * Shows and stores the picked date the same way the wheel-picker callback does, but without
-	 * passing it through dateFormat.
+	 * Shows and stores the picked date the same way the wheel-picker callback does; a field that
+	 * also carries a time gets midnight.
 	 */
 	DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
 		// 在按钮上显示所选日期
 		@Override
 		public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
 			try {
-				// The platform month is zero-based, hence the +1; the parts are not zero-padded,
-				// so month index 2 and day 5 end in "-3-5".
-				columnValue = year + "-" + (month+1) +"-"+ dayOfMonth;
-				tvColumValue.setText(columnValue);
-				setMyText(columnValue);
-				setMyValue(columnValue);
+				// The platform month is zero-based, hence the +1; the formatting pads the parts.
+				showPicked(year + "-" + (month+1) +"-"+ dayOfMonth);
 			} catch (Exception e) {
 				Util.showToast("时间格式错误");
 			}
